The list can only enter its refreshing state when the user physically pulls the header down and releases it. Screens that load data on open, or that offer a refresh button, cannot show the spinning header or get the same onRefresh callback from code. They also cannot end such a refresh with stopRefresh. Please add a public way to start a refresh that behaves exactly like a completed pull.

Today the only path into the refreshing state is the release branch of onTouchEvent. When mPull exceeds mHeaderHeight, refresh is enabled and no refresh is running, it sets mPullRefreshing and switches the header to STATE_LOADING, unless the head was removed. It then calls mListener.onRefresh and pins the header open at mHeaderHeight. None of this is reachable from outside. stopRefresh ignores calls when mPullRefreshing is false, so a screen that fetches data on start has no matching way to show the loading header. Callers already drive the list from code with stopRefresh, stopLoadMore and setRefreshTime. Starting a refresh is the missing counterpart.

I want one public entry point, startRefresh, that performs the same steps as the release branch. The release branch should then call it instead of keeping its own copy. A separate copy for code-driven refreshes would let the two paths drift, for example in how a removed head is treated. The guard moves into the method as it stands now: do nothing while mEnablePullRefresh is false or mPullRefreshing is true. The release branch keeps only the threshold test, mPull > mHeaderHeight. After the call it still does the final setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0), so a short pull still snaps back to 0.

Inside startRefresh, when the head is present, the header is also opened to mHeaderHeight and setSelection(0) is called. A code-driven refresh may come while the list is scrolled down or the header is collapsed, and the spinner must be visible there. During a pull the list is already pinned to item 0 by the move handler, so repeating it on release changes nothing. When the head has been removed, only the callback runs, which matches what a pull does today and what the removHead comment promises. The order against a listener that calls stopRefresh synchronously inside onRefresh also holds up. stopRefresh sets the height to 0 and clears mPullRefreshing, and the release branch then sets 0 again.

Two examples. First, a pull whose mPull ends just under mHeaderHeight: the threshold test fails, startRefresh is not called, and the header returns to 0, as before. Second, a pull that ends above mHeaderHeight with refresh enabled: before and after, the header goes to STATE_LOADING at full height and onRefresh fires once. A second release, or a code call while that refresh runs, is ignored. A code call with setPullRefreshEnable(false) does nothing. A call made before a listener is set shows the loading header without a callback, and the caller still ends it with stopRefresh.

A test should check four things. Calling startRefresh puts the header in the loading state at mHeaderHeight and fires onRefresh exactly once. A second call before stopRefresh is a no-op. With refresh disabled the call does nothing. After removHead, only the callback runs.

@@ -119,6 +119,26 @@
 		setFooterState(STATE_NORMAL);
 	}
 
+	/**
+	 * 以代码方式开始刷新：展开头部、显示加载状态并回调 onRefresh，效果与下拉松手相同。
+	 * Ignored while pull refresh is disabled or a refresh is already running; with the header
+	 * removed only the callback runs. End it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (!mHeadRemoved) {
+			mPullRefreshing = true;
+			setHeaderState(STATE_LOADING);
+			setHeaderHeight(mHeaderHeight);
+			setSelection(0);
+		}
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		// Calls with no refresh running are ignored, so repeated calls do no harm.
 		if (mPullRefreshing) {
@@ -230,14 +250,8 @@
 			if (mPull > 0) {
 				// Past the threshold the refresh fires; with the header removed only the callback
 				// runs, without the loading state.
-				if (mPull > mHeaderHeight && mEnablePullRefresh && !mPullRefreshing) {
-					if (!mHeadRemoved) {
-						mPullRefreshing = true;
-						setHeaderState(STATE_LOADING);
-					}
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+				if (mPull > mHeaderHeight) {
+					startRefresh();
 				}
 				if (!mHeadRemoved) {
 					// While refreshing the header stays open at full height; otherwise it snaps
